The vehicle details screen only displays its list of facts about the car. Someone who needs one of them elsewhere, say in a message or an insurance form, has to retype it by eye, and long values are easy to get wrong. A long press on a row of that list should put the row's visible text on the clipboard, and the user should be able to tell that it worked on every Android version. A row that has no text should leave the press unhandled. The toolbar title, the damage views and the list contents must stay as they are.

The list on this screen is read-only today. In setupObservers the fragment takes vehicleInfoRecyclerView from the binding, checks the adapter and hands it over with setAdapter, then moves on to the damage views. Nothing in that stretch gives a row any behaviour of its own, so whatever the list shows can be read but not taken anywhere else. For vehicle facts that is a real gap, because these are the values people have to repeat to somebody else.

The natural gesture is a long press on the row. It does not compete with scrolling, it needs no new control in the layout, and accessibility services can announce it once a row is long-clickable. It also costs nothing to users who never discover it.

The first question is where to attach it. The adapter would be the usual home, but it is a MultiTypeAdapter built from generic pieces, and other screens probably use it too. Teaching it to copy text would push the behaviour onto lists that never asked for it. I want this to belong to the vehicle details screen alone, so it has to be attached from the fragment.

RecyclerView is a ViewGroup, and ViewGroup reports every child it gains through OnHierarchyChangeListener. If I register such a listener just before setAdapter, each row passes through onChildViewAdded as it enters the list, and I can give it a long-click listener there. The alternative is to watch touch events on the whole list and work out which row lies under the finger. That means a gesture detector and hit testing for something View already does, and accessibility services would not see the rows as long-clickable.

Recycling deserves a moment. A row that scrolls off may be removed and later added again with other data. Setting the same listener on it a second time is harmless, and since the text is read at the moment of the press, the listener holds nothing that can go stale. So onChildViewRemoved can stay empty. Clearing the listener there would be pointless, and setOnLongClickListener marks a view long-clickable even when it is given null, so it would not restore the earlier state anyway.

Next is what to copy. I could read the objects behind the rows, but their shape is not something the fragment deals with, and their string form may not match what the user sees. Walking the row's view tree and collecting the text of each TextView gives exactly the displayed wording, with whatever formatting the row applies. Views that are not visible are skipped together with everything inside them, so a hidden placeholder never reaches the clipboard.

I considered copying only the value and leaving out the label. That would need a rule for which TextView is the value, and the adapter is created with two DiffCallback instances, which suggests more than one kind of row. A guess that fits one kind could drop useful text from another. Copying the whole row is predictable, and trimming a label after pasting is easy. The pieces are joined with a single space, in the order in which the views sit in the layout.

Take a row with the label "Mileage" and the value "45 000 km". Under the present lines the fragment attaches nothing to it, so a long press reaches no code of this screen. Under the new lines onLongClick collects "Mileage" and "45 000 km", joins them to "Mileage 45 000 km", places that on the clipboard and returns true, which also gives the usual long-press feedback.

Now take a row that is only a divider or a picture, or one whose only TextView holds three spaces. The text is trimmed and blank results are dropped, so the collected list is empty. In that case onLongClick returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press counts as unhandled, as the task wants.

The user also has to know that it worked. From API level 33 the system shows its own confirmation when something is copied, so a second message from the app would only be noise. Below that level nothing appears, so a short Toast is needed. I show the copied text itself in it. That avoids a new translated string, which would have to live outside this class, and it tells the user precisely what was taken. The threshold is a named constant, because a bare 33 in a condition says little to the next reader.

A clip also carries a label. The screen already has a fitting name, the R.string.about_car text that createToolbarConfig passes to ToolbarProperties. Instead of fetching and checking it in two places, I move the lookup into a small private method, aboutCarTitle, and use it for both. The toolbar receives the same string after the same NullChecks call, so the title does not change. The label is resolved once when the list is set up, which lets the handler be a static nested class with no reference to the fragment.

A few interactions remain. If a view inside a row handles touches itself, its own handling wins and the row's long press does not fire there; that is ordinary Android behaviour and I leave it alone. If a row already had a long-click listener by the time it is added, mine would replace it. These are probably plain display rows without one, but the row layouts and their binding still have to be checked for that.

Nothing that other code relies on moves. ClickHandler casts its target to VehicleInfoFragment, and VehicleInfoFragmentBase casts itself to the same type, so the class name has to stay, and it does. Everything I add to the class is private. M still empties both shared damage texts and calls super.M in the same order, and the handler needs no cleanup there because it lives and dies with the list it is attached to.

A test should lay out the list with a two-text row, long-press it and compare the primary clip with the joined text and its label with the about_car string. A second case should hide one of the two views and expect only the other's text. A third should press a row without text and expect false and an unchanged clipboard. It is also worth scrolling until rows are reused and checking that the clip matches the data shown at that moment, and running once on each side of API level 33 to pin down when the Toast appears.

@@ -3,13 +3,22 @@
  * no-damage view or a clickable damage-statement view, chosen by the shared static
  * ViewUtils.defaultTextA. setupObservers creates and attaches the adapter, sets the visibility of
  * both views, binds the warranty flag and submits the vehicle info list. M clears both shared
- * damage texts before it delegates to the base class.
+ * damage texts before it delegates to the base class. A long press on a row of the list copies the
+ * visible text of that row to the clipboard.
  */
 package com.ixleto.ui.main.vehicleinfo;
 
 import adapters.MultiTypeAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +31,9 @@
 import com.ixleto.view.toolbar.IYToolbar;
 import com.ixleto.view.toolbar.ToolbarProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lang.NullChecks;
 import lang.RadioButtonSelectionEvent;
 
@@ -43,6 +55,11 @@
 public final class VehicleInfoFragment extends VehicleInfoFragmentBase<VehicleInfoViewModel, FragmentVehicleInfoBinding> {
 	
 	/**
+	 * The first API level on which the system itself confirms that something was copied.
+	 */
+	private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+	
+	/**
 	 * The navigation arguments, read here for the warranty flag and the vehicle info array.
 	 */
 	public final NavArgsLazy viewModelArgs = new NavArgsLazy(RadioButtonSelectionEvent.kotlinClassOf(VehicleInfoFragmentArgs.class), new LazyArgumentsProvider(this, 18));
@@ -66,10 +83,18 @@
 	@Override
 	public final ViewUtils createToolbarConfig() {
 		IYToolbar.NavigationIconType navigationIconType = IYToolbar.NavigationIconType.BACK_BUTTON;
-		String string = getString(R.string.about_car);
-		NullChecks.checkExpressionNotNull(string, "getString(...)");
+		String string = aboutCarTitle();
 		
 		return new ToolbarProperties(navigationIconType, string, null, null, null, null, null, 124);
+	}
+	
+	/**
+	 * The title of this screen, used by the toolbar and as the label of copied rows.
+	 */
+	private String aboutCarTitle() {
+		String title = getString(R.string.about_car);
+		NullChecks.checkExpressionNotNull(title, "getString(...)");
+		return title;
 	}
 	
 	@Override
@@ -85,6 +110,8 @@
 			NullChecks.throwUninitialized("keyValueAdapter");
 			throw null;
 		}
+		// Registered before the adapter, so that every row passes through the handler.
+		recyclerView.setOnHierarchyChangeListener(new RowCopyHandler(aboutCarTitle()));
 		recyclerView.setAdapter(adapter);
 		
 		View viewNoDamage = binding.noDamageStatement;
@@ -124,4 +151,62 @@
 		ViewUtils.defaultTextB = "";
 		super.M();
 	}
+	
+	/**
+	 * Lets each row of the vehicle info list copy its own visible text on a long press. It reaches
+	 * the rows through the child events of the list, so the adapter is not involved.
+	 */
+	private static final class RowCopyHandler implements ViewGroup.OnHierarchyChangeListener, View.OnLongClickListener {
+		
+		private final String clipLabel;
+		
+		RowCopyHandler(String clipLabel) {
+			this.clipLabel = clipLabel;
+		}
+		
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			child.setOnLongClickListener(this);
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			// The text is read on each press, so a recycled row can keep its listener.
+		}
+		
+		@Override
+		public boolean onLongClick(View row) {
+			List<String> parts = new ArrayList<>();
+			collectVisibleText(row, parts);
+			if (parts.isEmpty()) {
+				return false;
+			}
+			
+			String rowText = TextUtils.join(" ", parts);
+			Context context = row.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, rowText));
+			if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+				Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		
+		private static void collectVisibleText(View view, List<String> parts) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (view instanceof TextView) {
+				String part = ((TextView) view).getText().toString().trim();
+				if (!StringChecks.isBlank(part)) {
+					parts.add(part);
+				}
+			} else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					collectVisibleText(group.getChildAt(i), parts);
+				}
+			}
+		}
+	}
 }
